The failure window appears in place in a single frame when the player loses. Its replay and home buttons take taps from that first moment, so a finger still on the screen from the last move of the game can hit one by accident. The window should slide down from above the screen into its current resting place, carrying its buttons with it. Taps should have no effect until it has settled, and a press that began while it was still moving should not count. Callers should not have to change.

Today the class draws the window bitmap at a fixed top-left corner (x, y) every frame and draws the two buttons at positions worked out from that corner in the constructor. onDraw first calls animation(), which despite its name only polls each button's touch_end flag, clears it and acts on the tap. touchEvent passes every MotionEvent straight to both buttons. Nothing moves, and nothing separates the moment the window appears from the moment its buttons go live.

That is the gap. The game that owns this window forwards touches to it as soon as its own fail state starts. A player who is tapping hard at the end of a round can therefore land on replay or home without ever having seen the window. A short entrance does two things at once. It tells the player that the round is over, and it opens a natural grace period during which input is ignored.

I want the whole window, bitmap and buttons together, to drop in from above. The buttons keep their fixed coordinates inside Game_buttons and I do not want to reach into that class. So the simplest way to move everything as one piece is to wrap the drawing in canvas.save(), canvas.translate(0, offsetY) and canvas.restore(). The window and both buttons are drawn under the same vertical offset, and the constructor comment stays true: moving (x, y) still moves the whole window together. The translation only touches what this class draws, and the restore hands the canvas back unchanged to whatever the caller draws next.

The translation affects drawing only. The buttons still hit-test against their resting positions, so while the window is moving a touch would be checked against places that do not match the picture. That is one more reason to ignore touches until the offset reaches zero, rather than trying to shift the buttons' hit areas frame by frame.

For the motion I use an ease-out: each frame the offset loses a fixed fraction, SLIDE_RATE = 0.2, of its remaining distance. Once it is above -1 it snaps to 0 and the window counts as settled. The start offset is -(y + 162 * _dpiRate), which is exactly enough to put the bottom edge of the 162-unit-high window at the top of the screen. It uses the same design-height expression that sizes the bitmap, so it scales with density like everything else in the file. I keep the timing frame-based rather than clock-based, because the rest of this class has no notion of time and advances only when onDraw runs.

A concrete case: with _dpiRate at 1, y is 160, so the window starts at offset -322. After one frame it is at -257.6, after two at -206.08. The remaining distance is 322 times 0.8 to the power of the frame count. That is about 1.21 after 25 frames and about 0.97 after 26, so the 26th frame snaps it to 0 and settles it. Under the present lines the same first frame draws the window at y 160 with live buttons. Under the new lines it is drawn entirely above the visible area.

The stepping lives in a private slide() method that animation() calls before its polling loop. I leave the polling loop itself alone: clearing touch_end before acting, the replay rule on infinity_level, and the home call to notifyMove all stay as they are. animation() stays public with the same signature. Because the offset only advances inside onDraw, a Game_fail that is built early but not drawn until later still starts its entrance from the top when it first appears.

touchEvent returns early while the window has not settled. That alone is not enough. If the player put a finger down during the slide and lifts it after the window has settled, the buttons would receive a move or up without the matching down, and depending on how Game_buttons tracks presses that could still end in a tap. So I also keep a touchArmed flag. After settling, events are dropped until one arrives whose masked action, getAction() & ACTION_MASK, is ACTION_DOWN. From that event on, everything goes to the buttons exactly as before. A tap that starts and ends after the window has settled behaves as it does today.

For reuse I add a public restart() that puts the offset back to its start value, clears both flags, and clears any stale touch_end on the buttons, so a window that is shown again replays its entrance. Nothing calls it today and none of the existing calls change: the constructor, onDraw, touchEvent and bitmapRecycle keep their signatures. The file's header comment describes onDraw as polling and then drawing. I extend it to mention the slide and the ignored touches, so it stays accurate.

Edge cases. A very small _dpiRate shrinks the start offset but never to zero, since y alone is 160 design units, so there is always an entrance of some length. bitmapRecycle nulls img, but the start offset is computed from coordinates rather than from the bitmap, so nothing new depends on img being alive. A test should pin down that touchEvent forwards nothing before the 26th frame at rate 1, that an up arriving after settling without a prior down is dropped, that a down after settling reaches both buttons, and that once settled the canvas is translated by exactly zero, so the window lands at (246, 160) scaled by the density rate as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a failure window with a replay and a home button and turns their finished taps into game
- * actions. Touch events go to both buttons. Each onDraw then polls the buttons' touch_end flags
+ * actions. The window and its buttons first slide down from above the screen into place; until
+ * they have settled, and until a fresh press starts after that, touch events are ignored. After
+ * that touch events go to both buttons. Each onDraw then polls the buttons' touch_end flags
  * through animation, clears them, plays the store sound and acts on the shared DataSet before
  * drawing the window and buttons. Positions are design coordinates multiplied by the DataSet
  * density rate.
@@ -31,6 +33,14 @@
 	float x, y;
 	public ArrayList<Game_buttons> buttons = new ArrayList<Game_buttons>();
 
+	// Fraction of the remaining slide distance covered on each frame.
+	static final float SLIDE_RATE = 0.2f;
+	// Vertical offset applied to the whole window while it slides in; 0 means it rests at (x, y).
+	float startOffsetY, offsetY;
+	// settled becomes true once the slide ends; touchArmed once a new press begins after that.
+	boolean settled = false;
+	boolean touchArmed = false;
+
 	public Game_fail(Context context) {
 		mContext = context;
 		dataset = DataSet.getInstance();
@@ -44,18 +54,36 @@
 
 		img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.window_fail), config, (int)(304 * _dpiRate), (int)(162 * _dpiRate));
 
+		// Start with the bottom edge of the window at the top of the screen.
+		startOffsetY = -(y + 162 * _dpiRate);
+		offsetY = startOffsetY;
+
 		buttons.add(new Game_buttons(mContext, BUTTON.RESULT_REPLAY, true, x +   53 * _dpiRate, y + 74 * _dpiRate));
 		buttons.add(new Game_buttons(mContext, BUTTON.RESULT_HOME, true, x + 168 * _dpiRate, y + 74 * _dpiRate));
 	}
 
 	public void onDraw(Canvas canvas) {
 		animation();
+		canvas.save();
+		canvas.translate(0, offsetY);
 		canvas.drawBitmap(img, x, y, null);
 		for(Game_buttons tmp : buttons)
 			tmp.onDraw(canvas);
+		canvas.restore();
+	}
+
+	private void slide() {
+		if (settled) return;
+
+		offsetY -= offsetY * SLIDE_RATE;
+		if (offsetY > -1) {
+			offsetY = 0;
+			settled = true;
+		}
 	}
 
 	public void animation() {
+		slide();
 		for(Game_buttons button : buttons) {
 			if (button.touch_end) {
 				// Clearing the flag first makes each finished tap act once, even though this check
@@ -82,8 +110,26 @@
 	}
 
 	public void touchEvent(MotionEvent event) {
+		// The buttons hit-test at their resting places, so nothing counts while the window moves.
+		if (!settled) return;
+
+		// A press that began during the slide must not finish as a tap; wait for a new one.
+		if (!touchArmed) {
+			if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) return;
+			touchArmed = true;
+		}
+
 		for(Game_buttons button : buttons)
 			button.touchEvent(event);
+	}
+
+	public void restart() {
+		offsetY = startOffsetY;
+		settled = false;
+		touchArmed = false;
+
+		for(Game_buttons button : buttons)
+			button.touch_end = false;
 	}
 
 	public void bitmapRecycle() {
